Every state invariant placed on a sequence diagram gets the same default text, so several of them in one interaction cannot be told apart on the diagram or wherever they are listed by name. A new state invariant should start with a text that no other state invariant in that interaction has: the plain label first, then the label followed by a space and a number, counting from 2.

Today createStateInvariant passes the string stored under uml.StateInvariant.label straight to interaction.createFragment. Nothing in that method looks at what the interaction already holds, so the text is the same constant on every call. A user who places three invariants gets three identical texts and has to rename them before the diagram says anything useful. CreateStateInvariantMode builds a new command and only hands it a label presentation, so I know of no name coming from that side. Whether a later step adjusts duplicate names still has to be checked, but I would rather have the name right when the fragment is created.

I keep the resource string as the base, so the wording stays translatable and the first invariant looks exactly as it does now. Only when that text is taken do I append a space and a number, starting at 2, because the unnumbered one already counts as the first. Suppose the bundle gives "State Invariant". With an empty interaction, both the present and the new code produce "State Invariant". With one invariant of that name already there, the present code produces "State Invariant" again, while the new code produces "State Invariant 2". With both of those there, the new code gives "State Invariant 3".

A simple count of existing invariants would be shorter, but it goes wrong after a deletion: with "State Invariant" and "State Invariant 3" left, a count of two suggests 3, which is in use. Testing candidate names in turn gives "State Invariant 2" there. Looking only at the interaction's direct fragments would also fall short, since an invariant can sit inside an operand of a combined fragment. I therefore go through allOwnedElements, which reaches nested elements too. Comparing only with StateInvariant instances is deliberate: a message or lifeline that happens to carry the same text should not push the first invariant to a number.

The search runs before the fragment is created, so the new element never collides with itself. Existing invariants may have no name; calling equals on the candidate copes with that, and such an element simply does not occupy a name. The comparison is exact, so a text the user has changed frees the default again. The loop ends because an interaction holds finitely many invariants. It rescans the elements for each candidate, which is acceptable for a single user action on one diagram. Invariants that already share a text are left alone, since renaming them would alter saved models.

The constraint belonging to the invariant probably takes its name from the invariant, in which case it follows the numbered text without further work; that is worth confirming. A test should pin down the plain label in an empty interaction, 2 for the second invariant, reuse of a gap after a deletion, a nested invariant counting as taken, and a differently typed element with the same name being ignored.

@@ -28,6 +28,7 @@
 import net.dalvavo.jomt.jutil.PresentationUtil;
 import net.dalvavo.jomt.jview.ErrorReporter;
 
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.StateInvariant;
@@ -120,10 +121,33 @@
 	}
 
 	private StateInvariant createStateInvariant(Interaction interaction) {
+		String label = MessageResources.getBundle().getString("uml.StateInvariant.label");
 		StateInvariant stateInvariant;
-		stateInvariant = (StateInvariant) interaction.createFragment(MessageResources.getBundle().getString("uml.StateInvariant.label"),
+		stateInvariant = (StateInvariant) interaction.createFragment(getUnusedName(interaction, label),
 				UMLFactory.eINSTANCE.createStateInvariant().eClass());
 		return stateInvariant;
 	}
 
+	/**
+	 * Returns the label itself while no state invariant in the interaction has that name, otherwise
+	 * the label followed by a space and the lowest number from 2 upwards that is still free.
+	 */
+	private String getUnusedName(Interaction interaction, String label) {
+		String name = label;
+		for (int number = 2; isStateInvariantName(interaction, name); number++) {
+			name = label + " " + number;
+		}
+		return name;
+	}
+
+	// Looks at all owned elements, so that invariants nested in combined fragments count as well.
+	private boolean isStateInvariantName(Interaction interaction, String name) {
+		for (Element element : interaction.allOwnedElements()) {
+			if (element instanceof StateInvariant && name.equals(((StateInvariant) element).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
